The "No active contracts found" message on the device swap screen is meant to be centered, but in a card wider than its text the icon and both lines sit together against the start edge. On narrow screens or with large fonts, wrapped lines also run from the start under a centered icon. The whole message should look centered at any width, without making a card that hugs its content any wider.

The inner `Column` in `noContractsCardLambda` sets `horizontalAlignment = Alignment.CenterHorizontally`, which centers the icon and the two texts relative to each other. Its modifier is only `padding(24.dp)`, so the column is as wide as its widest child plus that padding. Nothing tells the enclosing slot where to put the block, so a slot with the usual start alignment leaves it at the start edge whenever there is spare width. The second gap is in the texts: neither sets `textAlign`, so once a message wraps, its lines begin at the start of the text's own box, and centering that box no longer helps.

Suppose the slot is 360dp wide and the block, padding included, measures 328dp. Today the block starts at 0dp and all 32dp of spare room falls on the end side; with the block aligned to the center, 16dp falls on each side. Now take a 240dp slot. The padding leaves 192dp for text, and if the second message needs 280dp on one line it wraps. Today its short last line starts at the left of those 192dp in a left-to-right layout, while the 40dp icon is centered above it; with centered text that last line sits under the icon.

For the block itself I use `align(Alignment.CenterHorizontally)`, which is available because the lambda already has a `ColumnScope` receiver. The obvious alternative is to make the inner column fill the available width. That centers the content too, but it also stretches any card that is sized to its content, which is a visible change nobody needs. Aligning only uses width the slot already has. It does rely on the slot's own column being as wide as the card, which is probably the case for a Material card given a full-width modifier, but that still has to be checked on the screen. The alignment goes before the padding, so the 24dp inset stays around the content as it is now.

Both texts get `TextAlign.Center`, the title as well as the explanation, because the title can wrap too at a large font scale. For text that fits on one line this makes no difference, since its box is already centered by the column. `TextAlign` needs an import. The comment above the lambda says the centering is separate from how the enclosing slot aligns its children, which stops being the full story, so it should describe the new behavior instead. Wording, colors, type styles and spacing stay as they are.

A layout test should place the lambda in a column of fixed width, wider than the message, and check that the start and end gaps match. A second case in a content-sized column should confirm that the width does not grow. Wrapped lines are best covered by a screenshot at a narrow width with an enlarged font, because node bounds alone do not reveal how lines are aligned inside a text.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.example.orbitsales.theme.Blush
 import com.example.orbitsales.theme.Orange
@@ -62,12 +63,16 @@
 }
 
 /**
- * The inner Column centers the icon and both texts horizontally inside 24dp of padding, separate
- * from how the enclosing slot aligns its children.
+ * The inner Column centers the icon and both texts horizontally inside 24dp of padding, and aligns
+ * itself to the center of the enclosing slot, so the message stays centered in a card wider than
+ * its content. It does not fill the width, so a card sized to its content is not stretched. The
+ * texts are center-aligned as well, which keeps wrapped lines under the icon.
  */
 val noContractsCardLambda: @Composable ColumnScope.() -> Unit = {
     Column(
-        modifier = Modifier.padding(24.dp),
+        modifier = Modifier
+            .align(Alignment.CenterHorizontally)
+            .padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The icon is decorative (null description) and uses the app's Blush color instead of a
@@ -81,12 +86,14 @@
         Text(
             "No active contracts found",
             style = MaterialTheme.typography.titleSmall,
-            color = MaterialTheme.colorScheme.onSurface
+            color = MaterialTheme.colorScheme.onSurface,
+            textAlign = TextAlign.Center
         )
         Text(
             "This customer has no active contracts to swap.",
             style = MaterialTheme.typography.bodySmall,
-            color = MaterialTheme.colorScheme.onSurfaceVariant
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center
         )
     }
 }
